In the export_status event, a JSON null is treated as if it were a real value. Template info such as {"template_id":null,"templateId":"42"} is sent with the template id "null" instead of "42". Template info whose only id is null still counts as having one. A null edit_type in the extra JSON also stays in the event. A null should mean the same as a missing or blank value: the other id spelling is used, template info without a real id is dropped, and so is a null edit_type. Otherwise exports are attributed to a template that does not exist.

The header comment states the contract: template_info survives only when it carries a template id, and both toJSON and report drop a blank edit_type. The code enforces this with optString followed by isBlank or isNotBlank. That works for a missing key, because optString returns "" there. It does not work for a key that holds a JSON null. On Android, optString converts JSONObject.NULL to text, so the result is the string "null", which is not blank and passes every one of these checks.

The worst effect is in normalizeTemplateInfo. For {"template_id":null,"templateId":"42"}, json.optString("template_id") gives "null", so ifBlank never looks at templateId. takeIf keeps the value, and json.put then writes "null" under template_id. The good id "42" is still there in camelCase, but the snake_case key now holds a string that looks like an id. With the null read as empty text, ifBlank falls through to "42" and template_id becomes "42".

The second effect is in hasTemplateId. For {"template_id":null} with no camelCase key, its first operand is true today, so the info counts as having an id. It should return false, and by the header's rule the template info is then dropped. A false positive here probably also keeps a better source of template info from being considered, since the check exists to choose between what may be kept and what may not. The mirrored input {"template_id":"","templateId":null} fails in the same way: the blank first key leads to the second, which again reads as "null".

For edit_type, the two paths differ in exposure. In toJSON the value comes from a field that Gson writes, and Gson leaves out null fields, so I do not expect a JSON null there. In report the params come from the extra JSON that a caller builds, and a caller can easily put JSONObject.NULL into it. Today optString("edit_type") gives "null" for that key, isBlank is false and the key stays. It should be removed, just as "" is removed already.

All of these share one cause, so I want one place that knows how to read text from a JSONObject. A small private function, optText, returns "" when isNull(key) is true and otherwise returns what optString returns. isNull is true for a missing key as well as for a JSON null, so the missing case still gives "". The time handling in toJSON already uses isNull to tell a null from a value, so this follows a distinction the class makes elsewhere.

I considered comparing the text with "null" after optString. That would be shorter, but it would also reject a real string "null", and it would hide the reason for the check. Testing for the JSON null itself touches only the case that is wrong. A template_id that arrives as the string "null" is still accepted as before. If some upstream code writes that string, it is a separate problem in that code.

On top of optText I put the id lookup into findTemplateId, which tries template_id, then templateId, and returns null when neither holds usable text. hasTemplateId and normalizeTemplateInfo currently spell out this rule separately, and they have to agree: if one accepts an id that the other does not, the info is either kept without an id or dropped despite having one. Sharing the lookup guarantees the agreement. A numeric id such as 42 still goes through optString and comes out as "42", as it does now.

The edit_type check is also written twice, once in toJSON and once after normalizeParamsWithIds in report. Both now go through removeBlankEditType, so they cannot drift apart. In report it still runs on the result of the id normalizer, so the order of the steps is the same. An image reporter in the download code calls normalizeParams directly on its own JSON. It benefits from the template id fix, but I do not extend the edit_type removal to it, because that would change its output beyond what is asked.

Nothing changes for callers that pass real values. {"templateId":"42"} still gets template_id "42" beside the camelCase key, a non-blank template_id still wins over templateId, and text that does not parse as JSON is still handed on for hasTemplateId to reject. All the new functions are private to the companion, so no signature used elsewhere is affected. The comments that speak only of blank values have to mention null too.

Tests should cover the template info {"template_id":null,"templateId":"42"}, expecting "42", and {"template_id":null} alone, expecting no template_info at all. The mirrored blank and null pair should give the same absence. For report, an extra with a null edit_type should lose that key, while an extra with "edit" keeps it. These tests must run against Android's org.json, on a device or with Robolectric, because the standalone JSON library returns the default for a null in optString and would pass even with the present code.

@@ -3,9 +3,9 @@
  * toJSON lets Gson write the non-null fields under their SerializedName keys, then runs the result
  * through normalizeParams so that template_info survives only when it carries a template id.
  * report applies the same normalization to the extra JSON before handing it, with the thread, run
- * and item ids, to the identity normalizer. Both paths drop a blank edit_type. statusNames is
- * filled once in the companion's init and is read by toJSON to decide when a time value must be
- * present.
+ * and item ids, to the identity normalizer. Both paths drop a blank or JSON null edit_type, and a
+ * JSON null template id counts as no id. statusNames is filled once in the companion's init and is
+ * read by toJSON to decide when a time value must be present.
  */
 package com.bytedance.dreamina.report.pippit.edit
 
@@ -100,11 +100,8 @@
                 JSONObject(Gson().toJson(this)),
                 templateInfo = templateInfo
             )
-        // optString gives "" for a missing key, so a blank or absent edit_type ends up with no key
-        // at all.
-        if (params.optString("edit_type").isBlank()) {
-            params.remove("edit_type")
-        }
+        // A blank or absent edit_type ends up with no key at all.
+        removeBlankEditType(params)
         // Gson writes costTime as a number; this turns it into a string, so 1500 becomes "1500",
         // while a JSON null is left untouched.
         if (params.has("time") && !params.isNull("time")) {
@@ -133,11 +130,8 @@
                     runId = runId,
                     generateItemId = generateItemId,
                 )
-                    .also { params ->
-                        if (params.optString("edit_type").isBlank()) {
-                            params.remove("edit_type")
-                        }
-                    }
+                    // The extra JSON comes from the caller and may hold a JSON null here.
+                    .also { params -> removeBlankEditType(params) }
             }
         )
     }
@@ -162,13 +156,37 @@
          */
         private fun hasTemplateId(templateInfo: String): Boolean {
             val templateJson = runCatching { JSONObject(templateInfo) }.getOrNull() ?: return false
-            return templateJson.optString("template_id").isNotBlank() ||
-                templateJson.optString("templateId").isNotBlank()
+            return findTemplateId(templateJson) != null
+        }
+
+        /**
+         * Reads a key as text and gives "" for a missing key or a JSON null. On Android, optString
+         * alone returns the text "null" for a JSON null, which would pass every blank check.
+         */
+        private fun optText(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+
+        /**
+         * Returns the template id under either key spelling, "template_id" first, or null when
+         * both are missing, blank or JSON null.
+         */
+        private fun findTemplateId(json: JSONObject): String? =
+            optText(json, "template_id")
+                .ifBlank { optText(json, "templateId") }
+                .takeIf { it.isNotBlank() }
+
+        /**
+         * Removes "edit_type" from the given params when it is blank or JSON null.
+         */
+        private fun removeBlankEditType(params: JSONObject) {
+            if (optText(params, "edit_type").isBlank()) {
+                params.remove("edit_type")
+            }
         }
 
         /**
          * Turns a template info value into a string; when it is a JSON object,
-         * "templateId" is copied to "template_id" if the latter is blank.
+         * "templateId" is copied to "template_id" if the latter is blank or JSON null.
          */
         private fun normalizeTemplateInfo(value: Any?): String? {
             // opt returns JSONObject.NULL when the key holds a JSON null, which is treated like a
@@ -189,14 +207,9 @@
             // Text that does not parse as JSON is returned unchanged, though hasTemplateId later
             // rejects it.
             val json = runCatching { JSONObject(raw) }.getOrNull() ?: return raw
-            // For {"templateId":"42"} this yields "42", and template_id is added next to the
-            // camelCase key.
-            val templateId =
-                json.optString("template_id").ifBlank {
-                    json.optString("templateId")
-                }.takeIf {
-                    it.isNotBlank()
-                }
+            // For {"templateId":"42"}, with or without a null template_id beside it, this yields
+            // "42", and template_id is written next to the camelCase key.
+            val templateId = findTemplateId(json)
             if (templateId != null) {
                 json.put("template_id", templateId)
             }
